When the category list of the topic circle page fails to load, the user gets a brief network error toast and a page with no tabs, and nothing on it offers to load again. If the server answers with no categories, not even a message appears. In both cases the page should say why it is empty and offer a retry that stays until it is used, swiped away or no longer relevant. It must not linger over other pages, and should be there again on return. If the view is gone or tabs already exist, a failure keeps today's toast.

The gap sits in the callback that receives the category list. On FAIL or EXCEPTION it calls ToastUtil with R.string.nrtwork_erro and breaks, and the comment above that call says outright that no tabs are built and no retry is scheduled. The toast fades, and what remains is an empty pager under an empty tab strip. The user can do nothing there except leave and come back.

The SUCESS branch has a quieter version of the same problem. It builds tabs only when mViewpager is bound and the response key is non-null with a size above 0. When that condition is false there is no else, so an answer with an empty list gives the same blank page without a word of explanation. I want both outcomes to end in the same place: a short reason and a way to ask again.

For the prompt I choose a Snackbar with an action. It comes from the design support library, which the file already imports AppBarLayout from, and it needs no layout change. A tap listener on the pager itself looks simpler, but a ViewPager without an adapter does not consume touches, so a click on it would not arrive. A dedicated error view would mean touching the layout resource for something that is on screen only rarely. Retrying automatically is also possible, but with a dead connection it would just repeat the failure without the user having asked.

The retry action calls initTabLayout again, which is the method that ends in taskHelper.execute(). Reusing it means the second attempt goes through exactly the same callback as the first, so a second failure leads to a fresh prompt and a success leads to tabs. A Snackbar closes when its action is tapped, so one prompt starts one request, and the listener only has to forget the stored message before starting it.

The prompt makes sense only while the page lacks tabs, so I put that question in needsTabs: the pager is bound and its adapter is null. Both unhappy paths ask it. If a failure arrives after the view is unbound, Snackbar.make would have no view to attach to, so that case keeps the toast it has today. If tabs are already there because another request got through first, a late failure also stays a toast and does not put a retry bar over working content.

Take EXCEPTION arriving while the page is open and nothing has been built. Under the present lines the user sees the network error as a toast and then an empty page. Under the new ones needsTabs is true, showRetry receives the same network error text, and the bar stays with its 重试 action because its duration is LENGTH_INDEFINITE. The wording of the error does not change, only where it appears and how long it stays.

Now take SUCESS with a list of size 0. Today size() > 0 is false, the block is skipped and the branch breaks silently. With the change the else branch runs and shows 暂无话题分类 with the same action. With a list of two categories the original condition holds as before, the adapter is set and the strip is attached to the pager. The only extra work there is clearing mRetryMessage and hiding any bar that an earlier attempt left up.

Visibility needs some care. Opening the publish page probably hides this fragment and does not destroy it, and a Snackbar may attach to a parent that outlives the hiding, so it could float over the publish form. onHiddenChanged therefore dismisses the bar when the fragment becomes hidden and shows it again from mRetryMessage when it comes back. If a request fails while the fragment is already hidden, showRetry only records the message, and the user meets the prompt on return. That failure shows no toast over the other page, which is a small difference from today that I accept.

I keep the message and build a new Snackbar each time, since showing an instance that has been swiped away is not dependable. Swiping is possible when the bar sits in a CoordinatorLayout. In that case the prompt is gone until the fragment is hidden and shown again, which I think is fair for an explicit dismissal.

When the view is destroyed, both the message and the bar are dropped. The bar is anchored to that view, and a view created later should start without an old complaint. Unbinding still happens right after, so a failure that arrives later finds mViewpager null and goes down the toast path.

The two new texts are constants in the class, since no string resource for them is known to me and I want to keep this change to one file. They can move to resources later. The design library also expects an AppCompat theme for Snackbar. AppBarLayout comes from the same library, so the theme is probably right already, but it is worth checking on a device. Callers are unaffected: PlatformForFragmentActivity obtains the fragment through newInstance, and the publish tests reach tv_publish through its view, neither of which changes.

A test should drive the callback through its outcomes. A failure with no adapter should show the bar with the network error, and tapping the action should start a second request. An empty list should show the other text. A failed attempt followed by a list of two should leave two tabs and no bar. I would also pin down that hiding the fragment removes the bar, that showing it brings the bar back, and that a failure after the view is destroyed produces only the toast and no crash.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,6 +77,16 @@
      */
     private static final int mToLoginCircle = 5550001;
     private static final int mToBindCircle = 5550002;
+    /**
+     * Texts of the retry bar, kept here rather than in the string resources.
+     */
+    private static final String mRetryLabel = "重试";
+    private static final String mNoCategoryText = "暂无话题分类";
+    /**
+     * Why the page has no tabs after a finished request, or null while there is nothing to retry.
+     */
+    private String mRetryMessage;
+    private Snackbar mRetryBar;
 
     /**
      * 获取fragmentd的实例
@@ -134,8 +145,11 @@
                 switch (code) {
                     case SUCESS:
                         // Nothing is built if the view has already been unbound (mViewpager null)
-                        // or the list is null or empty. An empty success shows no toast.
+                        // or the list is null or empty. An empty success offers a retry instead,
+                        // as long as the page still has no tabs.
                         if (mViewpager != null && result != null && result.getResponseKey() != null && result.getResponseKey().size() > 0) {
+                            mRetryMessage = null;
+                            hideRetry();
                             List<CircleCategoryData> responseKey = result.getResponseKey();
                             FragmentPagerItems pages = new FragmentPagerItems(_mActivity);
                             // Each category becomes a tab titled with its name, and its
@@ -156,13 +170,19 @@
                             // one tab per page from that adapter.
                             mViewpager.setAdapter(adapter);
                             mViewpagertab.setViewPager(mViewpager);
+                        } else if (needsTabs()) {
+                            showRetry(mNoCategoryText);
                         }
                         break;
                     case FAIL:
                     case EXCEPTION:
-                        // Failures only show the network error toast; no tabs are built and no
-                        // retry is scheduled.
-                        ToastUtil(Res.getString(R.string.nrtwork_erro));
+                        // A page without tabs gets the network error together with a retry. If the
+                        // view is gone or tabs are already there, the toast is enough.
+                        if (needsTabs()) {
+                            showRetry(Res.getString(R.string.nrtwork_erro));
+                        } else {
+                            ToastUtil(Res.getString(R.string.nrtwork_erro));
+                        }
                         break;
                 }
             }
@@ -173,6 +193,43 @@
             }
         });
         taskHelper.execute();
+    }
+
+    /**
+     * True while the view exists but no category tabs have been built in it.
+     */
+    private boolean needsTabs() {
+        return mViewpager != null && mViewpager.getAdapter() == null;
+    }
+
+    /**
+     * Shows why the page is empty, with an action that requests the categories again.
+     */
+    private void showRetry(String message) {
+        mRetryMessage = message;
+        if (isHidden()) {
+            // Another page is in front; onHiddenChanged shows the bar on return.
+            return;
+        }
+        mRetryBar = Snackbar.make(mViewpager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(mRetryLabel, new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this,v);
+                        // The bar closes itself once its action is tapped.
+                        mRetryMessage = null;
+                        initTabLayout();
+                    }
+                });
+        mRetryBar.show();
+    }
+
+    private void hideRetry() {
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
     }
 
     /**
@@ -191,8 +248,21 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hideRetry();
+        } else if (mRetryMessage != null) {
+            showRetry(mRetryMessage);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The retry bar is anchored to this view, so it goes with it.
+        mRetryMessage = null;
+        hideRetry();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
